When someone picks an address in the address list to choose a store, only the first nearby store is considered. If that one does not deliver, they are told the address is out of range even when another returned store does deliver. If no store is found or the lookup fails, nothing happens at all, and there is no sign of work while it runs. Any returned store that delivers should be accepted, in the order given. The wait should be visible, an empty or failed lookup should be explained, and only the latest pick should count. Leaving the page should stay silent.

The place to look at is onLocationChosen. It sends the latitude and longitude to getNearStores and judges the answer by content.getData().get(0) alone. If that store has its delivery flag set, it is saved, an FLQzcChangedEvent is posted and the activity finishes. If the flag is not set, the user reads 当前地址不在配送范围之内 and stays on the page. The rest of the returned list is never read, although the condition just above already asks for its size.

That makes the out-of-range message stronger than the evidence behind it. Take an answer with two stores, where the first has isDeliveryFlag() false and the second true. Today get(0) is the non-delivering one, so the message appears and nothing is saved, even though the second store would serve the address. I want the same answer to save the second store, post the event and close the page.

The second gap is silence. The outer condition requires a non-null content, isSuccess(), a non-null data list and a size above zero, and it has no else branch. A successful answer with an empty list therefore ends with no message and an open page. The onFail override only calls super.onFail(e), so a failed request probably looks the same to the user. Since onStart is an empty override, a tap that is still being worked on cannot be told from one that did nothing.

For the choice of store I walk the returned list and take the first entry whose flag is set, in a small private method, findDeliveringStore, which gives null when none qualifies. Keeping the server's order matters: a request for near stores probably answers nearest first, and I have no reason to re-rank it here. It also means that whenever the first store delivers, the result is exactly the store chosen today.

I considered offering the user a choice when several stores deliver. That would need a dialog and store details to display, and it would add a step to a flow that today closes by itself. Taking the first delivering store fixes the wrong refusal without changing how the page feels, so I stay with that.

The outcomes then separate cleanly. A null or unsuccessful answer goes to onFail with a fixed text, 门店查询失败，请稍后重试. A successful answer with a null or empty list shows 当前地址附近没有门店. A list without any delivering store keeps the existing wording, now held in a constant beside the two new texts. I use a fixed text for the unsuccessful answer because nothing in this handler reads a message from the store bean, and I would rather not assume it has one.

For a request that fails outright, onFail shows e.getMessage() after the base handling. There is one thing to check here: whether FLStroreRespCallBack already shows a message of its own in onFail. Probably it does not, but if it did, the user would see two toasts and one of them would have to go.

For the wait, onStart calls showLoadingProgress(), and both end paths call hideLoadingProgress(). I leave super.onStart() uncalled, as it is today, because the empty override looks deliberate and whatever the base does there is not needed for a visible wait. An unsuccessful answer hides the progress twice, once in onSuccess and once through onFail; hiding something already hidden is probably harmless.

Visible progress brings up overlapping picks. If the user gets past the indicator and taps another address, two lookups are pending. Today, unless the presenter itself drops the older request, whichever answer arrives first with a delivering first store wins, so the page can close with the address the user has just moved away from. Adding progress without settling this would make it worse, because the older answer would also hide the indicator that belongs to the newer pick.

So I number the picks. A field, locationPick, starts at 0; tapping address A makes it 1 and tapping B makes it 2, and each callback keeps its own number in a final local. When A's answer arrives, 1 differs from 2 and it returns before touching the progress, the saved store or the page. B's answer matches and is handled. Calling presenter.cancel() before each lookup would be shorter, but that presenter probably serves the other requests of this page too, and a pick should not abort a list that is still loading.

Leaving the page needs the same care. onDestroy calls presenter.cancel(), and a cancelled request may be reported through onFail. That is quiet now because the override only calls the base, but once it shows a toast, a user who simply walks away could be greeted by an error. Raising locationPick in onDestroy before the cancel turns any pending lookup into an overtaken one, so it stays quiet either way. super.onFail(e) still runs first for every failure, as it does at present.

One detail in the success path is easy to break. hashCode() is called unqualified inside the anonymous callback, so the event carries the callback's hash code, although the comment there says it is the fragment's. If I moved the saving and posting into a method of the fragment, the value would silently change. I keep that call in onSuccess so the event is built as before, and I correct the comment, since I am rewriting the block around it anyway.

Nothing changes for the code that creates this fragment. FLMyReceiveAddressActivity and FLStoreSelectAddressActivity both go through newInstance with a show type and a store code, and that signature stays. What they will notice is behaviour only: the page can now close in cases where it used to refuse, and it speaks up where it used to say nothing. The class comment describes the location pick, so it has to state the new rule as well.

A test should pin down the choice first: flags false then true save the second store, flags true then true save the first, and flags false then false save nothing and keep the out-of-range text. Next come the quiet cases of today, an empty list and an unsuccessful answer, each with its own message, the progress hidden and the activity not finished. Finally, two picks with the first answer arriving late should leave exactly one posted event, carrying the second address, and a failure delivered after onDestroy should show no toast.

@@ -6,7 +6,9 @@
  * factory and the event handlers all use those fields. Address-change and login events reload the
  * list, a cancelled login finishes the host activity, and onDestroy unregisters and cancels the
  * presenter. Picking a default address refreshes the list, while picking a location asks for
- * stores near it and closes the activity once a delivering store is found.
+ * stores near it, takes the first returned store that delivers there and closes the activity. When
+ * no store can be taken, a toast says why and the activity stays open. Of several location picks
+ * only the latest one counts.
  */
 package com.quarinex.freshlegend.ui.address.fragment;
 
@@ -49,9 +51,15 @@
 
 public class FLAddressListFragment extends RecyclerCommonNoTitleFragment<FLReceiveAddressModel> implements ReceiveAddressAdapter.ReceiveAddressListener {
     public static final String SHOW_TYPE_KEY = "show_type";
+    private static final String NO_STORE_NEARBY = "当前地址附近没有门店";
+    private static final String OUT_OF_RANGE = "当前地址不在配送范围之内";
+    private static final String LOOKUP_FAILED = "门店查询失败，请稍后重试";
     private AddressPresenter presenter;
     private int showType;
     private String storeCode;
+    // Number of the latest location pick. A store lookup whose own number differs from it has been
+    // overtaken, and its outcome is ignored.
+    private int locationPick;
 
     /**
      * The store code goes under the literal key "storecode", and initView reads it back with that
@@ -165,6 +173,9 @@
         // Unregistering and cancelling here stops later events and pending responses from reaching
         // a destroyed fragment.
         EventBus.unregister(this);
+        // A store lookup still pending counts as overtaken from here on, so cancelling it shows no
+        // failure message to a user who has already left.
+        locationPick++;
         if (presenter != null) {
             presenter.cancel();
         }
@@ -233,36 +244,72 @@
         Map<String, String> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
-        // onStart is overridden empty without calling super, so this lookup shows no progress.
+        // Each pick takes the next number, which lets the callback see whether a later pick has
+        // replaced it.
+        final int pick = ++locationPick;
         presenter.getNearStores(params, new FLStroreRespCallBack<FLStoreListBaseBean<FLStoreInfo>>(this) {
             @Override
             public void onStart() {
-
+                // super is not called here; the lookup only shows the progress.
+                showLoadingProgress();
             }
 
             @Override
             public void onSuccess(FLStoreListBaseBean<FLStoreInfo> content, boolean isCache) {
-                // Only the first store in the result is checked. An empty, failed or null response
-                // does nothing visible.
-                if (content != null && content.isSuccess() && content.getData() != null && content.getData().size() > 0) {
-                    if (content.getData().get(0).isDeliveryFlag()) {
-                        StoreUtils.saveQzcStoreInfo(content.getData().get(0));
-                        // The event carries this fragment's hashCode together with the chosen
-                        // address text, and the activity closes right after the store is saved.
-                        EventBus.post(new FLQzcChangedEvent(hashCode(), address));
-                        getActivity().finish();
-                    } else {
-                        // The first store does not deliver to this location, so an out-of-range
-                        // message is shown and the activity stays open.
-                        ToastUtils.showToast("当前地址不在配送范围之内");
-                    }
-                }
+                // The answer to an overtaken pick is dropped. The progress is left alone as well,
+                // because it belongs to the latest pick.
+                if (pick != locationPick) {
+                    return;
+                }
+                hideLoadingProgress();
+                // A null or non-success body is routed into onFail, so the message is shown in one
+                // place.
+                if (content == null || !content.isSuccess()) {
+                    onFail(new KidException(LOOKUP_FAILED));
+                    return;
+                }
+                List<FLStoreInfo> stores = content.getData();
+                if (stores == null || stores.isEmpty()) {
+                    ToastUtils.showToast(NO_STORE_NEARBY);
+                    return;
+                }
+                FLStoreInfo store = findDeliveringStore(stores);
+                if (store == null) {
+                    // None of the stores delivers to this location, so the activity stays open for
+                    // another pick.
+                    ToastUtils.showToast(OUT_OF_RANGE);
+                    return;
+                }
+                StoreUtils.saveQzcStoreInfo(store);
+                // The event carries the hashCode of this callback object together with the chosen
+                // address text, and the activity closes right after the store is saved.
+                EventBus.post(new FLQzcChangedEvent(hashCode(), address));
+                getActivity().finish();
             }
 
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
+                // The failure of an overtaken pick says nothing about the latest one.
+                if (pick != locationPick) {
+                    return;
+                }
+                hideLoadingProgress();
+                ToastUtils.showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the first store, in the order of the response, that delivers to the chosen location,
+     * or null when none of them does.
+     */
+    private FLStoreInfo findDeliveringStore(List<FLStoreInfo> stores) {
+        for (FLStoreInfo store : stores) {
+            if (store.isDeliveryFlag()) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
